The forecast check always looks at up to 45 hourly forecast entries, and the UV check reads every daily value the service returns. A caller cannot ask for notifications about only the near term, for example the next 24 hours. A storm or frost several days out therefore raises a notification as soon as it appears in the forecast, and a nearer event that is smaller can be hidden behind it. Callers should be able to set a time horizon for the limit checks. Callers that set nothing must behave exactly as they do today.

Today readDataSync runs its loop with `i < items.length() && i<45`. Every entry in the hourly series that has a temperature and a time is checked against the temperature, gust, mean wind and precipitation limits. The UV block walks the whole aggData array and stops at the first day above the limit. The scan is bounded only by a count of entries, never by time. The stored warning text and the notification show the most extreme value over that whole span, along with its day. A caller that wants "warn me about tomorrow" has no way to ask for it.

Both callers build the object through the five-argument constructor and then call readAllNotifications. The horizon therefore has to be optional. The existing constructor stays as it is, and an overload takes a horizon in hours and delegates to it with `this(...)`. The new field defaults to zero, and zero or less means no time limit. Existing callers keep the current behaviour exactly. I am not touching the WeatherData settings, because adding a stored preference belongs in that class and in the settings screen, not here. A constructor argument lets a job service or an activity choose the window today.

I considered changing the 45 cap into a configurable count. Entries in the series are not necessarily hourly, though. The code already falls back from precip6 to precip3 to precip1, which suggests the spacing probably varies along the series. A count would then mean different lengths of time at different points. A real time cutoff is what a user means by "the next day", so I compare against wall-clock time. The 45 cap stays as an upper bound on work, and the counter still advances for entries that the horizon skips.

The cutoff is computed once per call, next to the date string declarations and before the try. It is `System.currentTimeMillis() + horizonHours * 3600000L` when a horizon is set, and `Long.MAX_VALUE` otherwise. The long literal keeps the multiplication from overflowing for large horizons. Declaring the cutoff outside the try lets the UV block, which sits later inside the same try, use the same value.

In the hourly loop, the new test goes right after temperature and time have been read, so entries skipped for missing fields are still skipped first. The test runs only when the cutoff is not `Long.MAX_VALUE`. The time is parsed with the same `yyyyMMddHHmmss` pattern and default locale that the peak-date code already uses. If the entry's time is strictly after the cutoff, the loop continues, and that entry reaches none of the four checks, so it can neither set a peak nor a date. An entry exactly at the cutoff is still checked. I use continue rather than break. I expect the series to be in time order, but continue does not depend on that.

One edge case is a malformed time. Today a bad time string throws ParseException only when one of the checks passes for that entry, and that ends the method. With a horizon set, every entry's time is parsed, so a malformed time always ends the method, even when no limit would have been passed. This matches how the method already treats unparsable times, and it happens only for callers that opt in. Without a horizon the parse never runs, so the unlimited path is byte-for-byte the old behaviour.

For UV, each aggData day is already parsed with `readTimeUV` (yyyyMMdd) into a Date at local midnight. After that parse, a day whose midnight lies after the cutoff is skipped before uvRadiation is read. A day therefore counts when it begins at or before the cutoff. With a 24-hour horizon at 14:00, tomorrow is still included and the day after is not. Skipping before `numUV` is assigned is safe. `numUV` is shown only when `showuv` is set, and that happens together with the break right after the value is read, so a skipped day can never leak its value into the text. The UV comment gets a sentence about this, and the readDataSync doc comment is reworded so it no longer promises all 45 entries.

Here is an example with a gust limit of 15 and a horizon of 24 hours, run at 10:00 on day one. Suppose there is a gust of 17 at 20:00 on day one and a gust of 22 at 18:00 on day two. Under the current lines the stored text shows day two with "22 m/s". With the horizon, the day-two entry falls after the 10:00 cutoff on day two and is skipped. The text then shows day one with "17 m/s", and notification 1003 is queued if the stored wind state was off. Now suppose the only passing gust is the 22 on day two. Without a horizon, a warning is raised. With the horizon, `this.showwind` stays false, the texts are blanked, and 1003 is cancelled or its off notice is queued, following the existing state rules.

Beyond these, nothing needs to change. The on/off state logic, notification ids, text formats and readNoticesBeta are untouched. Area warnings from the national and municipality endpoints are published texts with their own validity and are not filtered by this horizon. The peaks still start from the loaded limits on every call, but showwindavg and showuv are never reset, so an earlier call on the same instance can still influence a later one.

A test should pin down several things. Entries with a time equal to the cutoff are checked and later ones are not. A horizon of zero or a negative value gives the same result as the five-argument constructor on the same JSON. A UV day beginning after the cutoff neither triggers showuv nor supplies the displayed value, even when its uvRadiation is the only one above the limit. With a horizon set, a malformed time in the hourly series ends the scan without updating any stored text.

@@ -53,6 +53,13 @@
 
     private int varselsRead=0;
     /**
+     * How many hours ahead readDataSync looks. Zero, the default, means no time limit, so only
+     * the 45-entry cap applies to the hourly series and every aggData day is read for UV. When
+     * positive, hourly entries after now plus this many hours and UV days starting after that
+     * moment are left out of the checks.
+     */
+    private int horizonHours=0;
+    /**
      * Base for warning notification ids. readAllNotifications sets it to 0, readNoticesBeta sets
      * it to the number of stored warnings, and it then rises once for each icon first seen within
      * one area's response.
@@ -91,6 +98,16 @@
        this.notificationTexts=notificationTexts;
        this.notificationIds=notificationIds;
        this.notificationIcons=notificationIcons;
+    }
+
+    /**
+     * Same as the constructor above, but limits the forecast checks to the next horizonHours
+     * hours. A value of zero or less keeps the unlimited behaviour.
+     */
+    public NoticeData(Context context, List<String> notificationTitles,List<String> notificationTexts,
+                      List<Integer> notificationIds,List<Integer> notificationIcons, int horizonHours){
+       this(context, notificationTitles, notificationTexts, notificationIds, notificationIcons);
+       this.horizonHours=horizonHours;
     }
 
 
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Checks up to 45 forecast entries against the user's limits. Then, for each enabled kind, it
-     * updates the stored warning title and text and queues a notification when the state changes.
+     * Checks up to 45 forecast entries against the user's limits, leaving out entries and UV days
+     * that begin after the horizon when one is set. Then, for each enabled kind, it updates the
+     * stored warning title and text and queues a notification when the state changes.
      * A null object or every kind disabled does nothing. A JSONException or ParseException before
      * the UV block ends the whole method, so the remaining kinds are not updated in that run.
      */
@@ -257,6 +275,14 @@
             String dateWinds="";
             String datePrecip="";
             String dateWindsAvg="";
+            // Latest moment, in milliseconds, that an hourly entry or a UV day may start at to be
+            // checked. Without a horizon every entry qualifies.
+            final long forecastCutoff;
+            if (horizonHours > 0) {
+                forecastCutoff = System.currentTimeMillis() + horizonHours * 3600000L;
+            } else {
+                forecastCutoff = Long.MAX_VALUE;
+            }
 
             JSONArray items;
             try {
@@ -280,6 +306,16 @@
                     }catch (JSONException ex){
                         // entries without temperature or time are skipped
                         continue;
+                    }
+
+                    // Entries after the horizon are left out of every check. The time is parsed
+                    // only when a horizon is set; a malformed time then ends the method, as it
+                    // does below.
+                    if (forecastCutoff != Long.MAX_VALUE) {
+                        Date entryDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(dateTime);
+                        if (entryDate.getTime() > forecastCutoff) {
+                            continue;
+                        }
                     }
 
                     // windSpeed is required. A missing one throws out of the loop into the outer
@@ -497,6 +533,11 @@
                                 final String dateTime = job.getString("time");
 
                                 Date date = readTimeUV.parse(dateTime);
+                                // A day starting after the horizon is skipped before its value
+                                // is read, so it can neither pass the limit nor be shown.
+                                if (date.getTime() > forecastCutoff) {
+                                    continue;
+                                }
                                 numUV = job.getString("uvRadiation");
                                 // A non-numeric uvRadiation or an unparsable day throws into the
                                 // catch below. That skips the UV text, the notification and the
